The QR scan screen repeats itself in two ways. Starting the scanner is spelled out twice, once on resume and once when camera permission comes back. The start-code and end-code branches each look up the routes map fragment the same way, and the end branch keeps a cast result it never uses. The logic should read once per concern, with scanning behaviour exactly as it is now.

Today `onResume` and `CameraPermissionResponse` both call `mScannerView.setResultHandler(this)` followed by `mScannerView.startCamera()`, with the same trailing comments. The only difference is that the permission callback runs it only when `event.isCameraPermisionGranted()` is true. In `handleResult`, the start-code branch and the end-code branch each call `mainFM.findFragmentByTag("fragmentRutes")` and test `fragment != null && fragment instanceof RouteMap`. The end branch also casts to `RouteMap rMap`, and nothing reads that variable. If the tag or the fragment class ever changes, both branches have to be kept in step by hand, and that is easy to miss.

I plan to give each repeated idea one private method: one that registers the result handler and starts the camera, and one that answers whether the routes map fragment is present. The null check disappears into `instanceof`, which is already false for null, so the condition means the same thing. I considered also folding the shared `popBackStack()` call out of the two branches. That would mean restructuring the if/else chain around the invalid-QR dialog. It would also change the order in which the back stack pops relative to the service check, so I leave those calls where they are.

Evaluation order needs care, because `Utils.isMyServiceRunning` and the fragment lookup are both real calls. In the start branch the original checks the tracking service first and looks up the fragment only when no service runs. I keep that order with `!Utils.isMyServiceRunning(TrackingService.class, activity) && isRouteMapAdded()`, so short-circuiting still skips the lookup while tracking is running. In the end branch the original tests the fragment first and the route tracking service second, and I keep that order too. Dropping `rMap` is safe, since the cast could not fail after the `instanceof` test and its value was never used. The `Fragment` import is still needed by the new lookup method. The comments about when the countdown is armed and when a route is marked finished move onto the merged conditions so they stay accurate.

Two examples. Suppose the scanned text equals `endQrCode`, the fragment tagged "fragmentRutes" is a `RouteMap`, and `RouteTrackingService` is running. Before, the branch pops the back stack, casts unused, and calls `RouteMapGlobalvariables.setRouteFinished(true)`. Afterwards it pops and calls the same setter, just without the dead cast. Now suppose the text equals `startQrCode` while `TrackingService` is running. Before, `isServiceRunning` is true, the inner block is skipped, and no lookup happens. Afterwards the first operand is false, so `isRouteMapAdded()` is never evaluated and the countdown stays off.

There is nothing for callers to adapt to. The two dialogs that create the fragment with `new QrScan()` still get the same public class, and no public or subscribed method changes its signature. A test should pin down three things. A start scan with no tracking service and a present `RouteMap` enables the countdown. An end scan sets the route finished only when both the fragment and `RouteTrackingService` are present. A granted permission event starts the camera exactly as resuming does.

@@ -61,18 +61,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         // This also runs in onResume, so returning from the permission prompt restarts the camera
         // when permission was already granted.
-        mScannerView.startCamera();          // Start camera
+        startScanning();
     }
 
     @Subscribe
     public void CameraPermissionResponse(EventBusEvents.CameraPermissionViewed event) {
         if (event.isCameraPermisionGranted()) {
-            mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-            mScannerView.startCamera();          // Start camera
+            startScanning();
         }
+    }
+
+    private void startScanning() {
+        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mScannerView.startCamera();          // Start camera
+    }
+
+    // Whether the routes map fragment still exists in the fragment manager
+    private boolean isRouteMapAdded() {
+        Fragment fragment = mainFM.findFragmentByTag("fragmentRutes");
+        return fragment instanceof RouteMap;
     }
 
     @Override
@@ -91,27 +100,19 @@
             // Comprobar si es el QR de inicio de marca
             popBackStack();//  volvemos al menu de Rutas
             // If there is no tracking service running, set valid start qr code to activate countdown automatically
-            boolean isServiceRunning = Utils.isMyServiceRunning(TrackingService.class, activity);
             // The countdown is armed only when no tracking service is running, so an ongoing track
-            // is not restarted.
-            if(!isServiceRunning){
-                // if fragment exists
-                Fragment fragment = mainFM.findFragmentByTag("fragmentRutes");
-                if (fragment != null && fragment instanceof RouteMap) {
-                    // Set the global variable to start countdown when tracking view becomes visible
-                    RouteMapGlobalvariables.setCountdownEnabled(true);
-                }
+            // is not restarted, and only if the routes map fragment exists.
+            if (!Utils.isMyServiceRunning(TrackingService.class, activity) && isRouteMapAdded()) {
+                // Set the global variable to start countdown when tracking view becomes visible
+                RouteMapGlobalvariables.setCountdownEnabled(true);
             }
         } else if (scanResult.equals(endQrCode)) {
             // Comprobar si es el QR de fin de marca
             popBackStack();//  volvemos al menu de Rutas
-            // if fragment exists
-            Fragment fragment = mainFM.findFragmentByTag("fragmentRutes");
-            if (fragment != null && fragment instanceof RouteMap && Utils.isMyServiceRunning(RouteTrackingService.class, activity)) {
+            // The route is marked finished only when the routes map fragment is still in the
+            // fragment manager and a route is running.
+            if (isRouteMapAdded() && Utils.isMyServiceRunning(RouteTrackingService.class, activity)) {
                 // Set the global variable to stop countdown and disable tracking buttons
-                RouteMap rMap = (RouteMap) fragment;
-                // The route is marked finished only when the routes map fragment is still in the
-                // fragment manager and a route is running.
                 RouteMapGlobalvariables.setRouteFinished(true);
             }
         } else {
